Building the index request for a binder is fragile when it walks the form blocks. If a display-controlled block is not the usual abstract block type, the whole binder request fails with a ClassCastException. The binder then gets no index entry at all, even though only that block's viewer field is unreadable. That block should simply contribute no viewers, just like a controlled block without viewable entries. The per-block permission code is also deeply nested and hard to follow, so it should be reorganised into readable pieces. All other index fields must stay exactly as they are today.

Today getUpdateRequest builds every field of a binder's index request in one long method. The longest part is the loop over the form's blocks. For each block it writes three kinds of fields, all keyed by a prefix from BinderUpdateField followed by the block id. Simple layout blocks get block_permit_reader_ values. Every block gets block_item_ values from its form items. Every block also gets display_controll_ values, taken from its viewable entries when display control is on, or an empty value when it is off.

The weakness I want to remove sits in the display control branch. It casts blck to AbstractBlock unconditionally whenever isDisplayControll() is true. The existing comment even says that a block of another type throws ClassCastException there. Nothing catches that exception. getUpdateRequest declares throws Exception, and getLuxorRequests calls it without a try. So one odd block makes getLuxorRequests throw, and the binder gets no update request at all. Its name, access lists, dates and every other block's fields are lost along with the one unreadable field. The failure is far out of proportion to its cause.

The fallback should follow what the code already does for a controlled block whose getDisplayControllViewables() returns null. In that case it adds no display_controll_ value at all. A display-controlled block that cannot give its viewable entries is in the same position: we know it is controlled, but we have no viewers to list. Adding nothing is therefore the consistent answer.

I am not using the empty value here, because that is what the else branch writes for a block without display control. Writing it would make a controlled block look uncontrolled, which loosens its meaning in the index.

The second problem is readability. The block_permit_reader part nests about eight levels deep. It repeats the expression BinderUpdateField.block_permit_reader.toString() + blck.getId() four times, and two of those copies are wrapped across four and three lines. The same key-building pattern appears for block_item and display_controll. This makes it hard to see the actual rules: unrestricted means "", restricted with an empty or null group map means "none", and otherwise account-list members and role types are listed. I want those rules to read as plain early-return branches.

My plan is to add one small static helper that forms the per-block field name from a BinderUpdateField prefix and a block. It lets every per-block key be written the same way. A second private method takes the whole permit-reader computation out of the loop. Inside the loop, the SimpleLayoutBlock check stays where it is and now just calls that method. The items and display-control parts stay inline, because they are short once the key expression shrinks. There, the only change in behaviour is an instanceof AbstractBlock test added in front of the null check on the viewables.

I considered moving all three per-block parts into separate methods. That would spread the loop body across three places for little gain, since items and display control are only a few lines each once the key helper exists.

I also considered catching ClassCastException around the cast. That would hide the intent behind control flow, and it could swallow a cast failure from somewhere else. An explicit instanceof test states the rule directly.

Merging the binder-level permitReader handling with the block-level one is tempting, since both walk BinderLocalGroup values. But they index different things. The binder level takes form-item group ids and role types, while the block level takes account-list member ids and role types. Unifying them would change what is stored in both fields, so I leave the binder level as it is.

The extracted permit-reader method must reproduce the old output exactly. The original checks group != null && group instanceof ... on both branches. A plain instanceof is already false for null, so null entries are still skipped. The group factory is still obtained from BRD.getBinderLocalGroupFactory(), and parseSerializedString still receives getViewableGroups(). Each account-list member id is added in the order getIdList() yields it, and role groups add getType(). The field name is computed once instead of per value, but it is the same string, so the values land under the same key in the same order. The method declares throws Exception like its caller, so any exception from parsing still propagates exactly as before. I also keep the boxing suppression that the surrounding code uses for the int ids.

Take a restricted simple layout block with id 7 whose viewable groups parse into one account-list group with members 3 and 8. The present lines add block_permit_reader_7 with 3 and then 8, and the new method adds the same two values under the same key. If the same block were unrestricted, both versions add block_permit_reader_7 with "". If the map parsed empty, both add "none".

Now take a display-controlled block with id 12 that is not an AbstractBlock. Today the cast throws ClassCastException, and getLuxorRequests produces nothing for the binder. With the change, display_controll_12 gets no value, and the request still carries block_item_12, the other blocks' fields, and all binder-level fields.

For an AbstractBlock with display control, the loop over getDisplayControllViewables() adds dv.toString() values exactly as before. For a block without display control, the empty value is still added. The block_item_ handling keeps its rules: items with id 0 are skipped, and a null item list adds one empty value. Only the key expression changes, and it yields the same string.

The loop's outer comment about per-block fields keyed by prefix plus block id stays true. The display control comment that documents the ClassCastException becomes false, so I rewrite it to state the new fallback.

Callers see no difference for ordinary binders. The batchDelete methods and delete are untouched, so the range and list deletes that the rebuild and diff services use behave as before. getLuxorRequests only changes for a binder containing the odd block type, where it now returns one update request instead of throwing.

A test should build a binder whose form holds a display-controlled block that is not an AbstractBlock. It should assert that getLuxorRequests returns a single update request with no display_controll_ value for that block, while the block_item_ values and binder-level fields are still present. Alongside that, comparison cases for block_permit_reader should cover unrestricted, restricted with an empty map, account-list members and role groups. Those cases pin down that the extracted method gives the same keys, values and order as the nested code did.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * ブロックごとのフィールド名.
+	 * @param prefix フィールド名の接頭辞
+	 * @param blck ブロック
+	 * @return フィールド名
+	 */
+	private static String blockField(BinderUpdateField prefix, FormBlock blck) {
+		// The prefix values end in an underscore and are completed with the block id.
+		return prefix.toString() + blck.getId();
+	}
+
+	/**
 	 * 追加・更新用Luxorリクエスト.
 	 * @param binder バインダ情報
 	 * @param type インデックス更新タイプ
@@ -317,47 +328,7 @@
 
 					/* ドキュメント参照者(ブロックごと) */
 					if (blck instanceof SimpleLayoutBlock) {
-						// For a simple layout block, a restricted block's serialized viewable
-						// groups are parsed: account-list groups add each member id, role groups
-						// add their type, and an empty or null map adds "none"; an unrestricted
-						// block adds an empty value, so "none" and "" are distinct states.
-						if (blck.isRestrictView()) {
-							String vGroups = blck.getViewableGroups();
-							BinderLocalGroupFactory groupFactory = BRD
-									.getBinderLocalGroupFactory();
-							Map<String, BinderLocalGroup> groupMap = groupFactory
-									.parseSerializedString(vGroups);
-							if (groupMap != null && !groupMap.isEmpty()) {
-								for (BinderLocalGroup group : groupMap.values()) {
-									if (group != null
-											&& group instanceof BinderLocalGroup_AccountListImpl) {
-										BinderLocalGroup_AccountListImpl asts = ((BinderLocalGroup_AccountListImpl) group);
-										for (int id : asts.getMember()
-												.getIdList()) {
-											req
-													.addField(
-															BinderUpdateField.block_permit_reader
-																	.toString()
-																	+ blck
-																			.getId(),
-															id);
-										}
-									} else if (group != null
-											&& group instanceof BinderLocalGroup_RoleImpl) {
-										req
-												.addField(
-														BinderUpdateField.block_permit_reader
-																.toString()
-																+ blck.getId(),
-														group.getType());
-									}
-								}
-							} else {
-								req.addField(BinderUpdateField.block_permit_reader.toString() + blck.getId(), "none");
-							}
-						} else {
-							req.addField(BinderUpdateField.block_permit_reader.toString() + blck.getId(), "");
-						}
+						this.addBlockPermitReaders(req, blck);
 					}
 
 					// item
@@ -367,35 +338,33 @@
 							// Items with id 0 are left out, and a null item list adds one empty
 							// value.
 							if (item.getId() != 0) {
-								req.addField(BinderUpdateField.block_item.toString() + blck.getId(),
-												item.getId());
+								req.addField(blockField(BinderUpdateField.block_item, blck),
+										item.getId());
 							}
 						}
 					} else {
-						req.addField(BinderUpdateField.block_item.toString() + blck.getId(), "");
+						req.addField(blockField(BinderUpdateField.block_item, blck), "");
 					}
 
 					// 参照制御ブロックの参照可能ユーザ
 					if (blck.isDisplayControll()) {
-						// A display-controlled block adds the string form of each viewable entry;
-						// such a block must be an AbstractBlock, otherwise the cast throws
-						// ClassCastException.
-						if (((AbstractBlock) blck).getDisplayControllViewables() != null) {
+						// A display-controlled block adds the string form of each viewable entry.
+						// Only an AbstractBlock can give its viewable entries; a controlled block
+						// of another type adds no value, just like one without viewable entries,
+						// instead of failing the request for the whole binder.
+						if (blck instanceof AbstractBlock
+								&& ((AbstractBlock) blck).getDisplayControllViewables() != null) {
 							for (DisplayView dv : ((AbstractBlock) blck)
 									.getDisplayControllViewables()) {
-								req
-										.addField(
-												BinderUpdateField.display_controll
-														.toString()
-														+ blck.getId(),
-												dv.toString());
+								req.addField(blockField(
+										BinderUpdateField.display_controll, blck), dv
+										.toString());
 							}
 						}
 					} else {
 						// A block without display control adds an empty value.
-						req.addField(BinderUpdateField.display_controll
-								.toString()
-								+ blck.getId(), "");
+						req.addField(blockField(BinderUpdateField.display_controll,
+								blck), "");
 					}
 				}
 			}
@@ -407,6 +376,44 @@
 		// BODYフィールドの設定
 		req.addField(UpdateField.content, content);
 		return req;
+	}
+
+	/**
+	 * ブロックごとのドキュメント参照者フィールド設定.
+	 * @param req Luxorリクエスト
+	 * @param blck ブロック
+	 * @throws Exception
+	 */
+	@SuppressWarnings("boxing")
+	private void addBlockPermitReaders(LuxorRequest req, FormBlock blck)
+			throws Exception {
+		String field = blockField(BinderUpdateField.block_permit_reader, blck);
+		// An unrestricted block adds an empty value, while a restricted block whose
+		// serialized viewable groups parse to an empty or null map adds "none", so "none"
+		// and "" are distinct states.
+		if (!blck.isRestrictView()) {
+			req.addField(field, "");
+			return;
+		}
+		BinderLocalGroupFactory groupFactory = BRD.getBinderLocalGroupFactory();
+		Map<String, BinderLocalGroup> groupMap = groupFactory
+				.parseSerializedString(blck.getViewableGroups());
+		if (groupMap == null || groupMap.isEmpty()) {
+			req.addField(field, "none");
+			return;
+		}
+		// Account-list groups add each member id and role groups add their type; other
+		// group kinds and null entries are skipped.
+		for (BinderLocalGroup group : groupMap.values()) {
+			if (group instanceof BinderLocalGroup_AccountListImpl) {
+				for (int id : ((BinderLocalGroup_AccountListImpl) group)
+						.getMember().getIdList()) {
+					req.addField(field, id);
+				}
+			} else if (group instanceof BinderLocalGroup_RoleImpl) {
+				req.addField(field, group.getType());
+			}
+		}
 	}
 
 	/**
